When a comments response has no "comments" array, for example a gossip nobody has commented on yet, or when one entry in the array is not a JSON object, the handler gives up on the whole response. The impression header stays blank, the rest of that page's comments are dropped, and the server's total is ignored. A missing array should count as an empty page. A bad entry should cost only itself. The header should still be filled. Paging should go on or stop exactly as it does for a clean page, and it must never ask for the same page twice.

Right now `handleResponse` decrypts the payload, takes `gossip`, and calls `gossip.optJSONArray("comments")`. It then loops over that array with `comments.getJSONObject(i)`, adding each item to the top of the adapter. After the loop it fills the header if the impression content is still empty, and it records `pageSize` and `totalCount`. A `JSONException` or a `NullPointerException` anywhere in that block sets both counts to 0, and the fragment is told loading is done.

Two inputs break this path. `optJSONArray` returns null when the key is absent, so `comments.length()` throws a `NullPointerException` before the header code runs. A gossip with no comments is the likeliest case where the server leaves the array out. And `getJSONObject(i)` throws `JSONException` as soon as one entry is not an object. Either way the catch swallows the error. The impression header is never filled from a gossip that arrived in good shape, and any entries after the bad one are lost.

Take a gossip with `"comment": 0`, no `"comments"` key, and an empty impression content. Today the loop header throws, both counts become 0, and `onCommentsLoaded` runs, but the header stays empty. With the change, a missing array is replaced by an empty `JSONArray`. The loop does nothing, the header is filled, `pageSize` is 0, and loading ends the same way.

Now take a page of 20 entries with a total of 45, where the seventh entry is a bare string. Today six comments are added, then `getJSONObject(6)` throws. The header is skipped, the counts are zeroed, and loading stops with 6 comments shown out of 45. With the change, that entry is read through `optJSONObject`, comes back null and is skipped. Nineteen comments are added, the header is filled, `pageSize` is 20 and `totalCount` is 45. Since 19 < 45 and the page was full, the next page is requested.

I could simply move the header fill above the loop. That would fix the blank header, but it would still lose the rest of a page after one bad entry, and the total along with it. I could also wrap each iteration in its own try. Using `optJSONObject` with a null check is shorter and matches the file, which already reads every field with the `opt` accessors. So I treat the array and its entries the same way the fields are treated. The outer catches stay, and they still cover a missing `gossip` or undecodable data.

Skipping entries raises a question about `pageSize`. I keep it as `comments.length()`, the number of entries the server sent, skipped ones included. The check `pageSize >= 20` asks whether the server sent a full page. A page of 20 with one bad entry is probably still a full page on the server side, so the next one should be fetched. Its comment needs a correction so it states that skipped entries count.

The cursor is the harder part. The code passes `fragment.adapter.getComment(0).id * -1`, relying on the adapter's first item being this page's last comment. Once entries can be skipped, a full page may add nothing at all. Then `getComment(0)` is the previous page's item, the same request goes out again, the adapter count never grows, and paging loops forever. If the adapter is empty, `getComment(0)` probably fails outside the try. The old code never reached this case, because a bad entry always ended loading.

So I keep a `CommentItem pageLast` that is set each time an item is added and starts as null. Paging continues only when `pageLast != null`, and the cursor is `pageLast.id * -1`. When every entry parses, `pageLast` is the item that was last put on top, which is exactly the adapter's first item. The request is then identical to today's. When the last entry is skipped, the cursor is the last comment that was actually added. The next page probably starts just after it and brings the bad entry back, where it is skipped again, but the count still grows. A page that adds nothing stops loading instead of repeating itself.

Several other things stay as they are. The nonzero `err` path still zeroes both counts. The header is still filled only while `impression.content` is empty. The order of items in the adapter does not change. `onError` is untouched. The constructor and `onResponse` keep their signatures, so `DetailImpressionFragment` still builds the listener with `new LoadCommentsListener(this)`. The file's opening comment describes the old paging condition and the example comment above the final check describes the old cursor, so both need rewording.

A test should feed the handler four kinds of response, with a fragment whose impression content is empty. The first lacks `"comments"` and should fill the header and call `onCommentsLoaded`. The second has 20 entries, one of them a string, and a total of 45; it should add 19 items and ask for the next page with the negated id of the twentieth. The third has 20 entries that are all non-objects and a positive total; it should add nothing and end loading rather than calling `loadComments`. The fourth is a clean page of 20 with a total of 45; it should request exactly what the old code requested.

One more check: `pageLast` has to be declared before the try, so the final condition can read it after the catches. It is assigned only inside the success branch. On the error path it stays null, and on the error and exception paths the existing stop decision is unchanged, because those paths already set `pageSize` to 0.

@@ -1,9 +1,12 @@
 /*
  * Handles one page of comments for the detail fragment. It decrypts the data, puts each comment at
  * the top of the adapter, and fills the impression from the gossip if its content is still empty.
- * It then either requests another page or tells the fragment that loading is done. Paging goes on
- * while the adapter holds fewer comments than the server total and the page just read had at least
- * 20 entries.
+ * A gossip that comes without a comments array is read as an empty page, and an entry that is not
+ * a JSON object is skipped, so neither keeps the header from being filled or drops the rest of the
+ * page. It then either requests another page or tells the fragment that loading is done. Paging
+ * goes on while the adapter holds fewer comments than the server total, the page just read had at
+ * least 20 entries, and at least one of them was added; the next request starts from the last
+ * comment added from this page.
  */
 package tv.veldalin.app;
 
@@ -43,6 +46,8 @@
 
         int pageSize;
         int totalCount;
+        // The last comment added from this page, or null if the page added none.
+        CommentItem pageLast = null;
         try {
             JSONObject resObj = new JSONObject(result);
             int err = resObj.optInt("err");
@@ -52,10 +57,20 @@
                 JSONObject data = util.decryptJsonObject(resObj);
                 JSONObject gossip = data.optJSONObject("gossip");
                 JSONArray comments = gossip.optJSONArray("comments");
+                // A gossip without comments may come without a "comments" array at all. That is
+                // read as an empty page, so the header below is still filled from the gossip.
+                if (comments == null) {
+                    comments = new JSONArray();
+                }
                 // Each comment is put at the top, so a page [a, b, c] leaves c, b, a first, and
-                // the adapter's first item is this page's last comment.
+                // the adapter's first item is this page's last added comment.
                 for (int i = 0; i < comments.length(); i++) {
-                    JSONObject comment = comments.getJSONObject(i);
+                    // An entry that is not an object is skipped, so one bad entry does not drop
+                    // the rest of the page, the header and the total count.
+                    JSONObject comment = comments.optJSONObject(i);
+                    if (comment == null) {
+                        continue;
+                    }
                     int id = comment.optInt("id");
                     int avatarIdx = comment.optInt("avatar_idx");
                     String uname = comment.optString("uname");
@@ -64,6 +79,7 @@
                     String content = comment.optString("comment");
                     CommentItem item = new CommentItem(avatarIdx, id, uname, content, time);
                     fragment.adapter.addCommentToTop(item);
+                    pageLast = item;
                 }
 
                 // The header is filled from the gossip only while the impression content is still
@@ -72,7 +88,9 @@
                     Gossip.parseInto(fragment.impression, gossip);
                     fragment.updateHeader();
                 }
-                // pageSize is this page's size. totalCount is the server's total comment count.
+                // pageSize is this page's size as sent by the server, skipped entries included,
+                // so a full page still counts as full. totalCount is the server's total comment
+                // count.
                 pageSize = comments.length();
                 totalCount = gossip.optInt("comment");
             } else {
@@ -89,10 +107,11 @@
         }
         // Example: the server total is 45 and the adapter holds 20 after a page of 20, so another
         // page loads. After a page of 5 the page is short and loading stops. The request passes
-        // the negated id of the adapter's first comment.
-        if (fragment.adapter.getCount() < totalCount && pageSize >= 20) {
-            CommentItem first = fragment.adapter.getComment(0);
-            fragment.loadComments(first.id * -1);
+        // the negated id of the last comment added from this page, which is the adapter's first
+        // comment. A full page in which no entry could be added stops loading, since asking again
+        // from the same comment would bring back the same page.
+        if (pageLast != null && fragment.adapter.getCount() < totalCount && pageSize >= 20) {
+            fragment.loadComments(pageLast.id * -1);
         }
         else {
             fragment.onCommentsLoaded();
